Villa-owner bookings show inconsistent amounts. The total is a raw number such as "1500.0", or "1.2E7" once it is large. The subtotal before discounts is built from a different field than the total, and the subtotal and both discount texts are formatted as prices although these bookings are in points. For villa owners, all four texts should be plain point amounts: no exponent or grouping, no needless ".0", at most two decimals. The subtotal should equal the total plus the discounts. A missing total still gives no total text, and other bookings keep today's texts.

`totalAmountText()` has two branches. When `isVillaOwner` is true it returns `totalAmount?.toString()`, and otherwise it returns `subTotal?.toPrice()`. The first branch hands a Kotlin `Double` straight to the screen, so the user sees the language's own notation for a floating-point number. A whole amount carries a trailing ".0", and from ten million upwards `Double.toString()` switches to scientific notation.

The second problem is in `subTotalText`. It adds `couponValue` and `discountPoint` back onto `subTotal` to show the amount before discounts. That works for an ordinary booking, whose total is also `subTotal`. For a villa owner the total comes from `totalAmount`, so the two texts start from different fields and need not agree. The subtotal and the two discount texts also go through `toPrice()` for every booking, which gives a villa owner price text beside a total that is deliberately not formatted as a price.

Take a villa-owner booking with `totalAmount` 1500.0, `couponValue` 150.0, `discountPoint` 50.0 and `subTotal` null. Today the total reads "1500.0", while the subtotal is the price text of 200, because the missing `subTotal` counts as zero. A subtotal smaller than the total makes no sense to the reader. With the new lines the total reads "1500", the subtotal "1700" and the discounts "150" and "50", so the subtotal minus the discounts gives the total. With `totalAmount` at 12000000.0 the total reads "1.2E7" today and will read "12000000".

The cause is that, for the amounts, the villa-owner decision is made only in `totalAmountText()`, and it mixes two questions there: which field holds the payable amount, and how an amount is written. I want to answer each question once. `payableAmount` picks `totalAmount` or `subTotal`, and `amountText` picks the point or price format. The four texts then build on these two members and cannot drift apart. Both can be private, since nothing outside the class needs them.

I considered changing only the `toString()` call. That would cure the ".0" and the exponent, but the subtotal would still rest on the wrong field and the discounts would still be price text. I also considered sending the villa-owner total through `toPrice()` like the rest. The present code avoids price formatting for that branch on purpose, and `toPrice()` probably applies currency conventions, so a point amount would then look like money.

For the format I choose `DecimalFormat` with the pattern "0.##". It never produces an exponent, it drops a zero fraction, and it writes zero as "0". `Double.toString()` always uses a dot as the decimal separator, so I pass the symbols of `Locale.US` to keep a fractional amount such as 1500.5 reading "1500.5" whatever the device language is. Converting to `Long` would be shorter, but it would silently drop the half point. `DecimalFormat` instances are not thread-safe, so I create one for each call instead of keeping a shared one. The cost is negligible for a few short labels.

The pattern does limit precision: a value with more than two decimals is rounded. I accept that because these are labels for a booking summary, and because adding three `Double` values in `subTotalText` can leave tiny errors in the last digits that nobody should see. I leave out grouping separators, since the villa-owner total has none today and the task asks for plain amounts.

The null cases need care. `totalAmountText()` returns null today when its chosen field is null, and `payableAmount?.let { amountText(it) }` preserves that in both branches. The subtotal keeps treating missing values as zero through `castOrZero()`, so a villa owner without a `totalAmount` but with discounts still sees the sum of the discounts. The discount texts fall back to 0.0 as before, which a villa owner now reads as "0". Since `isVillaOwner` is nullable, both new members compare it with `== true`, so null continues to mean an ordinary booking.

The signatures of the four texts stay the same. The tour booking screen binds `totalAmountText()`, so it picks up the corrected total without any change of its own. The comment on `totalAmountText()` that describes the plain `toString()` becomes false, as does the one in `subTotalText` that names only `subTotal`, and the class header should mention the wider point path. One assumption still has to be checked against the data source: that coupon values on villa-owner bookings arrive in points. The present sum already treats all three values as one unit, so I keep to that.

Tests should pin down the villa-owner example with all four texts, the large total without an exponent, a fractional amount such as 1500.5, and the null total. One test under a default locale that uses a decimal comma would guard the separator. For an ordinary booking with `subTotal` 800.0, coupon 150.0 and points 50.0, the subtotal should still equal `1000.0.toPrice()` and the total `800.0.toPrice()`, with `isVillaOwner` both false and null.

@@ -2,13 +2,17 @@
  * Holds one reservation's dates, guests, prices and payment data, and turns them into display
  * strings through computed properties and small methods that call FunctionUtil formatters, toPrice
  * and string resources. Villa-owner bookings (isVillaOwner true) take a separate path for the
- * total and payment-type text. The getters compute on every read, so text built from mutable
+ * payment-type text and for the total, subtotal and discount amounts, which they see as points
+ * instead of prices. The getters compute on every read, so text built from mutable
  * fields such as subTotal, couponValue or paymentTime reflects their latest values.
  */
 package net.dradaza.booking.base.model
 
 import android.content.Context
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Date
+import java.util.Locale
 import net.dradaza.booking.base.R
 import net.dradaza.booking.base.utils.FunctionUtil
 import net.dradaza.hmsbase.component.AppResource
@@ -71,16 +75,36 @@
         get() = FunctionUtil.formatPrice(totalPrice)
 
     /**
-     * Villa owners get totalAmount through plain toString with no price formatting, so 1500.0
-     * becomes "1500.0"; everyone else gets subTotal formatted; the result is null when the chosen
-     * field is null.
+     * The amount left to pay after discounts: totalAmount for villa owners, subTotal for everyone
+     * else.
+     */
+    private val payableAmount: Double?
+        get() {
+            return if (isVillaOwner == true) {
+                totalAmount
+            } else {
+                subTotal
+            }
+        }
+
+    /**
+     * Writes an amount in the unit of this booking: points for villa owners, a price for everyone
+     * else.
+     */
+    private fun amountText(amount: Double): String {
+        return if (isVillaOwner == true) {
+            pointText(amount)
+        } else {
+            amount.toPrice()
+        }
+    }
+
+    /**
+     * Villa owners get totalAmount as points, so 1500.0 becomes "1500"; everyone else gets subTotal
+     * formatted as a price; the result is null when the chosen field is null.
      */
     fun totalAmountText(): String? {
-        return if (isVillaOwner == true) {
-            totalAmount?.toString()
-        } else {
-            subTotal?.toPrice()
-        }
+        return payableAmount?.let { amountText(it) }
     }
 
     fun paymentTimeText(): String {
@@ -99,20 +123,20 @@
 
     val subTotalText: String
         get() {
-            // Adds the coupon and point discounts back onto subTotal to show the amount before
-            // discounts, e.g. subTotal 800, coupon 150 and points 50 give 1000 formatted as a
-            // price.
-            return (subTotal.castOrZero() + couponValue.castOrZero() + discountPoint.castOrZero()).toPrice()
+            // Adds the coupon and point discounts back onto the payable amount to show the amount
+            // before discounts, e.g. subTotal 800, coupon 150 and points 50 give 1000 formatted as
+            // a price. Villa owners start from totalAmount and get points.
+            return amountText(payableAmount.castOrZero() + couponValue.castOrZero() + discountPoint.castOrZero())
         }
 
     val discountAmountText: String
         get() {
-            return (couponValue ?: 0.0).toPrice()
+            return amountText(couponValue ?: 0.0)
         }
 
     val discountPointText: String
         get() {
-            return (discountPoint ?: 0.0).toPrice()
+            return amountText(discountPoint ?: 0.0)
         }
 
     val checkInDateInEEEddMMyyyy: String
@@ -151,6 +175,14 @@
         const val ONEPAY_INSTALLMENT = "onepay_installment"
         const val ONEPAY_PROMOTION = "onepay_promotion"
         const val ONEPAY = "onepay"
+        private const val POINT_PATTERN = "0.##"
+
+        // Double.toString would give "1500.0" or "1.2E7"; this gives "1500" and "12000000". The
+        // fixed locale keeps the dot as decimal separator on every device.
+        private fun pointText(points: Double): String {
+            return DecimalFormat(POINT_PATTERN, DecimalFormatSymbols(Locale.US)).format(points)
+        }
+
         // Hàm chuyển đổi kiểu thanh toán từ paymentType sang text dành cho android
         fun convertTextPaymentType(paymentType: String?, context: Context?): String? {
             // Both sides are lowercased, so "PAY_AT_HOTEL" and "pay_at_hotel" reach the same
